CenterSwitchPhotoView always slides between the user photo and the SSR icon every two seconds, and a screen that wants a calmer or livelier avatar has no way to ask for it. Let the code that owns the view set the time between switches in milliseconds. A new value should apply straight away to a running cycle, but must never start a paused one. Intervals under 600 ms should be raised to 600 ms, so that each image still rests between slides. Screens that set nothing must keep the present two-second rhythm and the 300 ms slide.

The pace of the avatar is fixed in scheduleSwitch, which builds its timer with Flowable.interval(2, TimeUnit.SECONDS, Schedulers.computation()). The 2 is a literal, and neither a parameter nor a property feeds into it. A screen that wants the photo to stay for five seconds can only pause and restart the cycle by hand, which amounts to writing a second timer around the first.

The natural shape for this option is a settable property on the view, which I call switchIntervalMillis. Another parameter on bindData would also work, but the pace is a matter of presentation and has nothing to do with which user is shown. A caller that changes only the pace would have to bind all the data again. UserCenterActivity already calls bindData and resumeSwitchTimer, and with a property both calls compile and behave as they do now. An XML attribute would need a resource declaration as well, which is more than this option needs.

I use milliseconds because whole seconds are too coarse for an avatar: 1500 ms is a reasonable request. The default becomes 2000 with TimeUnit.MILLISECONDS, which is the same period as 2 with TimeUnit.SECONDS. The first tick also still comes after one full period, because this overload of interval uses the period as its initial delay.

Storing the number is not enough, since an interval that is already subscribed keeps its old period. If the setter only wrote the field, a value of 5000 set during a running cycle would have no effect until something else rebuilt the timer. The setter therefore calls scheduleSwitch, which already disposes a live timer before it creates the next one, so two timers never run side by side. The wait starts again from zero at that moment. With 5000 set one second into a two-second wait, today's timer would fire one second later, while the new timer fires five seconds after the assignment.

The restart has to be conditional. The view has stopAnimations and resumeSwitchTimer to pause and restart the cycle, and a setter that always scheduled would bring a paused avatar back to life behind the screen's back. I restart only if hasSsrIcon is true and switchTimer exists and is not disposed. In every other case the value is stored, and the next call to scheduleSwitch picks it up. The hasSsrIcon check matters because a timer from an earlier bind can still be running when the current user has no icon, and renewing that timer would be pointless.

Assigning the same value again should do nothing. Otherwise a screen that sets the interval on every refresh would push the next switch back each time and, with frequent refreshes, might never reach it. The comparison uses the value after it has been raised to the minimum, so setting 100 and then 200 counts as one change, because both become 600. A caller that keeps assigning different values does keep postponing the switch, which follows directly from applying a change at once.

A lower bound is needed because the slide itself takes time. Both the AnimatorSet and the badge's ObjectAnimator run for 300 ms. With an interval of 100 ms, a tick would arrive in the middle of a slide. The animatorSet could be ended early, but the animator for ivSr is started without being kept anywhere, so a second one could overlap the first on the same translationX. I set the minimum to twice the slide, 600 ms, which leaves an image at rest for about 300 ms before it moves again.

For a value that is too small I prefer raising it over throwing. This is a decorative element, and the number may well come from some configuration, so a crash would be out of proportion. Raising it does hide the mistake a little, but reading the property back returns 600, so the effective value can be checked, and the KDoc states the rule.

Since the minimum depends on the slide length, the three separate literals of 300 become one constant, and the minimum is computed from it. If someone later lengthens the slide, the bound moves with it. The value passed to each duration is still 300, so the motion looks the same. The class comment and the comment in scheduleSwitch both speak of two seconds as a fixed fact, so they need new wording.

A test should replace the RxJava computation and main schedulers with a TestScheduler. With nothing set, no switch starts at 1999 ms and one starts at 2000 ms. With 5000 set after binding an icon, nothing happens at 2000 ms and the switch starts at 5000 ms. Setting 100 should read back as 600. Setting a value after stopAnimations should produce no switch however far the clock advances, and after resumeSwitchTimer the first switch should come after the new interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar that, when an SSR icon URL is bound, slides back and forth between the
- * user photo and that icon every two seconds. bindData resets the display and starts an RxJava
- * interval. Each tick on the main thread runs runSwitchAnimation, which reads isSwapped to choose
+ * user photo and that icon, every two seconds unless switchIntervalMillis is set. bindData resets
+ * the display and starts an RxJava interval. Each tick on the main thread runs
+ * runSwitchAnimation, which reads isSwapped to choose
  * the direction and flips it when the slide ends. For rank 3 and up, the ivSr badge slides in with
  * the SSR icon. gradeFrame shows only while the photo is in view, and its tag remembers whether it
  * should. stopAnimations and resumeSwitchTimer pause and restart the cycle.
@@ -39,9 +40,31 @@
      * or cancel() before the first switch.
      */
     private var animatorSet: AnimatorSet = AnimatorSet().apply {
-        duration = 300
+        duration = SLIDE_DURATION_MILLIS
         interpolator = LinearInterpolator()
     }
+
+    /**
+     * Time from the start of one switch to the start of the next, in milliseconds. Values below
+     * MIN_SWITCH_INTERVAL_MILLIS are raised to it, so reading the property back gives the interval
+     * that is really used. bindData leaves it as it is.
+     *
+     * Setting a different value while the cycle runs restarts the wait with the new length. While
+     * the cycle is paused, or before an icon is bound, the value is only stored and is used the
+     * next time the cycle starts. Set it on the main thread.
+     */
+    var switchIntervalMillis: Long = DEFAULT_SWITCH_INTERVAL_MILLIS
+        set(value) {
+            val newInterval = value.coerceAtLeast(MIN_SWITCH_INTERVAL_MILLIS)
+            // Restarting for an unchanged value would push the next switch back for nothing.
+            if (newInterval == field) return
+            field = newInterval
+            // A null or disposed timer means the cycle has not started or is paused, and a new
+            // interval must not start it. hasSsrIcon is checked because a timer from an earlier
+            // bind can still be running when the current one has no icon to switch to.
+            if (hasSsrIcon && switchTimer?.isDisposed == false) scheduleSwitch()
+        }
+
     private var highLevel: Boolean = false
     /**
      * False while user_photo is showing and true while ssr_icon is showing; only the end listener
@@ -107,9 +130,10 @@
 
     private fun scheduleSwitch() {
         switchTimer?.takeIf { !it.isDisposed }?.dispose()
-        // The first tick comes after 2 s. Ticks are dropped if the main thread falls behind, and
-        // they are delivered there because views are touched.
-        switchTimer = Flowable.interval(2, TimeUnit.SECONDS, Schedulers.computation())
+        // The first tick comes after one full interval. The period is fixed once subscribed, so
+        // the switchIntervalMillis setter calls this again to apply a new one. Ticks are dropped
+        // if the main thread falls behind, and they are delivered there because views are touched.
+        switchTimer = Flowable.interval(switchIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -133,7 +157,7 @@
         // Each run gets a new set: playTogether adds to a set, so older animators and listeners
         // would act on stale views and toggle the state again.
         animatorSet = AnimatorSet().apply {
-            duration = 300
+            duration = SLIDE_DURATION_MILLIS
             interpolator = LinearInterpolator()
         }
         animatorSet.playTogether(
@@ -171,11 +195,25 @@
             val iconFromTranslationX = if (swapped) 0f else ivSr.width.toFloat() + DensityUtils.dp2px(16)
             val iconToTranslationX = if (swapped) ivSr.width.toFloat() + DensityUtils.dp2px(16) else 0f
             ObjectAnimator.ofFloat(ivSr, "translationX", iconFromTranslationX, iconToTranslationX).apply {
-                duration = 300
+                duration = SLIDE_DURATION_MILLIS
                 interpolator = OvershootInterpolator()
                 start()
             }
         }
+    }
+
+    companion object {
+        /** Interval used until switchIntervalMillis is set. */
+        const val DEFAULT_SWITCH_INTERVAL_MILLIS = 2000L
+
+        /** Length of one slide, for the two images and the ivSr badge alike. */
+        private const val SLIDE_DURATION_MILLIS = 300L
+
+        /**
+         * Twice the slide, so an image rests for about as long as it takes to slide in, and the
+         * badge animator of one switch is normally done before the next switch starts.
+         */
+        const val MIN_SWITCH_INTERVAL_MILLIS = 2 * SLIDE_DURATION_MILLIS
     }
 
     private class RoundRectOutlineProvider(private val size: Int) : ViewOutlineProvider() {
